The migration runner cannot be given any steps, and it would not be safe to give it some. A step that throws is only logged; the later steps still run and the highest version is saved, so the failed step is never tried again and the user's data stays half upgraded.

Code in the same package should be able to hand steps to the runner in any order. They should run from lowest to highest version. A failure should hold back everything after it, keep the versions already completed, and let the next start resume there. Startup itself must still survive a failing step.

Two things stand between this runner and doing its job. The list of migrations starts as an empty array list in a private field, and the constructor takes only the preferences, so a step has no way in. The second problem shows once steps exist: the loop catches every exception, logs it and moves on to the next step, and after the loop the highest registered version is saved regardless. The saved number then claims more than what really happened.

A concrete case makes the loss plain. Take a stored version of 2 and steps at 3 and 4, where step 3 throws. Under the present lines the error is logged, step 4 runs with the argument 2, and version 4 is saved. On the next start nothing is newer than 4, so step 3 is gone for good, and step 4 has worked on data that step 3 never prepared. With the new behaviour step 3 fails, step 4 is not called, and the stored version remains 2. The next start tries step 3 again and goes on to step 4 if it succeeds.

The obvious smaller fix is to skip the final save whenever something fails. That retries the failed step, but it also repeats every step that already succeeded. If step 3 succeeds and step 4 throws, step 3 would run on data it has already converted, which a migration is rarely written to tolerate. So I want the version saved as the run advances. In that same case the stored version becomes 3, and the next start calls step 4 alone.

Saving progress as a single number only makes sense if the steps run in ascending order. Today they run in list order, so with steps listed as 4 then 3, saving 4 after the first one would hide step 3 if it failed. I therefore collect the pending steps in a sorted map keyed by version. This also frees whoever registers steps from having to care about the sequence. The test for a pending step stays the same strict comparison: its version must be greater than the stored one.

Two steps may share a version, which is why the map holds lists rather than single steps. Version 3 may count as done only when all of its steps have succeeded. If the first one works and the second throws, 3 must not be saved, because that would lose the second. The price is that the first one runs again next time. With one integer in the preferences there is no way to record half a version, and I do not want to change what is stored. Within one version the steps keep their registration order.

The argument passed to a step stays what it is now within a run: the version that was stored when the run began. With 2 stored and steps at 1, 3 and 4, both 3 and 4 are called with 2. What is new is that a resumed run begins from the saved progress, so a step 4 that failed after step 3 completed is called with 3 on the next start. That is accurate, since the data is at version 3 by then, and the comment beside the call should say so.

Stopping at the first failure has a cost: a step that always fails blocks every later one, and its error is logged again at each start. I accept that, because later steps probably assume the earlier ones took effect, and a repeated error is easier to act on than silently mixed data. A failed step must also cope with whatever it left behind on its first attempt. Exceptions are still caught and logged with the same text, so a failing step does not break the application, which calls migrate while it starts.

The final save after a complete run has to remain. It repeats the value of the last finished version in the normal case, which is harmless, but it is the only save on a first start. It also covers a stored version above the highest registered one: with 5 stored and a highest step of 4, nothing is pending, the run counts as complete, and 4 is saved exactly as today. Only a failed run or a start already at the latest version returns before reaching it.

For handing in steps I prefer a small package-private method to a change in the constructor. The factory builds the runner from the preferences alone, and that call must keep compiling. As long as nobody registers a step, the runner behaves as it does now. Deciding which real steps belong in the list is separate work.

Tests in the same package can now register small recording steps against a fake preferences object. They should pin down ascending order after a shuffled registration, the saved version and the uncalled later steps after a failure, and the argument on a resumed run. A shared version with one failing step deserves its own case, as does a stored version above the highest step, since both are easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Upgrades stored data once per version change. migrate reads the version saved in preferences and
  * compares it with the highest getVersion among the registered migrations. It then runs the newer
- * steps and saves that highest version.
+ * steps in ascending order and saves each version once all of its steps have succeeded. A failing
+ * step ends the run, and the next start resumes from the last saved version.
  */
 package app.migration;
 
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,11 +21,19 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(MigrationRunner.class);
 
+  // Kept in registration order; a run sorts the steps by version.
   private final List<Migration> migrations = new ArrayList<>();
   private final PreferencesProvider preferences;
 
   MigrationRunner(PreferencesProvider preferences) {
     this.preferences = preferences;
+  }
+
+  /**
+   * Adds a step for the next call of migrate. Steps may be registered in any order.
+   */
+  void register(Migration migration) {
+    migrations.add(migration);
   }
 
   private int readStoredVersion() {
@@ -37,21 +49,44 @@
     return version;
   }
 
-  private void runMigrations(int version) {
+  private SortedMap<Integer, List<Migration>> findPendingSteps(int version) {
+    SortedMap<Integer, List<Migration>> pending = new TreeMap<>();
     for (Migration migration : migrations) {
-      String name = migration.getClass().getCanonicalName();
-      try {
+      if (version < migration.getVersion()) {
+        pending.computeIfAbsent(migration.getVersion(), key -> new ArrayList<>()).add(migration);
+      }
+    }
+    return pending;
+  }
 
-        // Each step receives the original stored version. For example, with stored version 2 and
-        // steps at 1, 3 and 4, steps 3 and 4 run, both called with 2.
-        if (version < migration.getVersion()) {
-          LOG.debug("migrating " + name);
-          migration.migrate(version);
+  /**
+   * Yields false when a step failed. That step and all later ones are left for the next start.
+   */
+  private boolean runMigrations(int version) {
+    for (Map.Entry<Integer, List<Migration>> entry : findPendingSteps(version).entrySet()) {
+      for (Migration migration : entry.getValue()) {
+        if (!runStep(migration, version)) {
+          return false;
         }
+      }
+      // Steps may share a version, so it is saved only after the last of them.
+      storeVersion(entry.getKey());
+    }
+    return true;
+  }
 
-      } catch (Exception e) {
-        LOG.error("Migrator " + name + " failed", e);
-      }
+  private boolean runStep(Migration migration, int version) {
+    String name = migration.getClass().getCanonicalName();
+    try {
+      // Each step receives the version stored when the run began. For example, with stored version
+      // 2 and steps at 1, 3 and 4, steps 3 and 4 run, both called with 2. If step 4 fails, the next
+      // start calls it with 3.
+      LOG.debug("migrating " + name);
+      migration.migrate(version);
+      return true;
+    } catch (Exception e) {
+      LOG.error("Migrator " + name + " failed", e);
+      return false;
     }
   }
 
@@ -87,10 +122,14 @@
       }
 
       LOG.debug("starting migration from {}", version);
-      runMigrations(version);
+      if (!runMigrations(version)) {
+        LOG.debug("migration stopped early; remaining steps are left for the next start");
+        return;
+      }
       LOG.debug("migration finished to version {}", newVersion);
     }
 
+    // Still needed on a first start and when the stored version is above the latest one.
     storeVersion(newVersion);
   }
 }
